The text fields of a delivery profile are spelled out by hand in `equals`, again in `hashCode`, and a third time in `writeToParcel`. Adding or reordering one means changing all three, and a miss silently breaks comparison, hashing or parcelling. `equals` is also harder to follow than its rule, with a nested `return` inside an `if` expression and a second id check. We want the text fields listed in one place for these three methods, and `equals` to read like the rule it implements. Equality results, hash values and the parcel layout must stay as they are.

The same set of fields is written out three times here. `equals` compares `nickname`, `street` and the rest one by one, `hashCode` puts the same names into a `listOf` call, and `writeToParcel` has one `writeString` call for each text field. All three follow the same order, but nothing ties them together, so each copy is correct only as long as somebody maintains it by hand.

The cost appears when a field is added. If it is missed in `equals`, two unsaved profiles that differ only in that field compare as equal. If it is missed in `hashCode`, only the spread of hashes suffers. If it is missed in `writeToParcel` while `createFromParcel` reads it, later values shift into the wrong properties. The compiler reports none of these mistakes.

`equals` has a second problem, which is its shape. It starts with `return if (otherProfile.id == id && id != -1) true else {`, and the else branch then stores a `result` and returns it with another `return` from inside the expression. The else branch also compares the ids again, because it is reached both when the ids differ and when both are -1. A reader has to untangle those two cases before seeing the actual rule.

The rule itself is short. Different ids never match, the same assigned id always matches, and two profiles with id -1 match only when everything else is equal. I want the code to say this in that order: return false early when the ids differ, then return `id != -1 ||` the field comparison. Once the first check has passed, the ids are known to be equal, so the comparison no longer needs to include them.

For the field list, the obvious idea is one private list holding all fourteen values, used by both `equals` and `hashCode`. I decide against it because of `lat` and `lng`. At present they are compared with `==` on two values of static type Double, which follows IEEE rules: 0.0 equals -0.0, and NaN does not equal NaN. A list compares its elements with their `equals` method, and for boxed Doubles both of those answers flip.

So only the text fields go into shared lists, and the coordinates keep their explicit `==`. The layout suggests two lists rather than one, because `lat` and `lng` sit between `zip` and `phone` in both the hash and the parcel. `textsBeforeLatLng` holds the six strings from `nickname` to `zip`, and `textsAfterLatLng` holds the five from `phone` to `directions`. With a single list of eleven strings, the hash and the parcel would need a different order or some slicing by index.

I make both of them private functions rather than stored properties. The class is serializable, and a property with a backing field could become part of the serialized form, which must not happen here. A function also keeps no second copy of the strings in each instance. The price is a few small list allocations per call, which should be negligible for an address entered in a form.

Take two profiles with id -1 that agree on everything except `phoneExt`, which is "12" in one and "14" in the other. Today the first condition fails because `id` is -1, the long conjunction runs until `phoneExt`, and the result is false. With the new code the ids match, `id != -1` is false, the coordinates and the first lists are equal, and the second lists differ at their second element. The result is again false.

Now take two profiles that both have id 5 but different streets. The present code returns true from its first condition, and `hashCode` returns 5. The new code passes the id check, finds that `id != -1` holds, and returns true without building any list, while `hashCode` still returns 5. For ids 5 and 7, the present code gets false from the first term of the conjunction, and the new code returns false at once.

The hash for an unassigned profile deserves care, since I want the same number and not merely a consistent one. A list hash depends on the order of its elements. I therefore build the list as `id`, the first six strings, `lat`, `lng` and then the last five strings, which is exactly the sequence passed to `listOf` today. The elements and their order are identical, so the hash is identical too.

One oddity stays as it is. Two unassigned profiles that differ only in 0.0 against -0.0 for `lat` are equal, but their hashes are computed from boxed Doubles and differ, which contradicts the comment above `equals`. That is true of the present lines and remains true afterwards. Fixing it would change either an equality result or a hash value, so it belongs in a separate task.

In `writeToParcel`, looping over the first list, writing the two doubles and looping over the second list produces the same sequence of calls as now: an int, six strings, two doubles and five strings. `createFromParcel` can stay as it is, because it reads by position and expects exactly that sequence. It does remain a second place to maintain, so I keep the warning about it and make its comment name the lists it has to match.

Callers should notice nothing. Some code elsewhere builds profiles positionally with id -1, and other code checks the id against -1 or compares the ids of two items. None of that depends on how the fields are enumerated internally, and I leave the constructor and all public members alone. The comments at the top of the file and on `writeToParcel` should mention the shared lists, so that the next person adding a text field knows where it goes.

A test should pin down what this refactoring could disturb. A parcel round trip with a different value in every field, compared property by property, would expose any swapped order; comparing with `equals` on an assigned id would prove nothing, because the id alone decides. For id -1, changing one field at a time should make two profiles unequal, and the hash should match that of a literal fourteen-element list. A pair with 0.0 and -0.0 should stay equal, which guards the decision to keep the coordinates out of the lists.

@@ -3,7 +3,9 @@
  * adapter and by kotlinx.serialization, and passed between Android components as a Parcelable.
  * Every field has a default, and id -1 marks a profile with no assigned id. Equality and hashing
  * treat an assigned id as the identity and fall back to a field-by-field match otherwise.
- * writeToParcel and the companion's creator must handle the fields in the same fixed order.
+ * writeToParcel and the companion's creator must handle the fields in the same fixed order. The
+ * text fields are listed once, in two runs around lat and lng, and equality, hashing and
+ * writeToParcel share those lists.
  */
 package alvotor.mobile.android.data.model.profile
 
@@ -42,6 +44,21 @@
     val contactName: String get() = ""
 
     /**
+     * The text fields that stand before lat and lng in the constructor, in constructor order.
+     * equals, hashCode and writeToParcel all take them from here, so the order must not change
+     * without the same change in createFromParcel.
+     */
+    private fun textsBeforeLatLng(): List<String> =
+        listOf(nickname, street, unitNo, city, state, zip)
+
+    /**
+     * The text fields that stand after lat and lng in the constructor, in constructor order. The
+     * same rule applies as for textsBeforeLatLng.
+     */
+    private fun textsAfterLatLng(): List<String> =
+        listOf(phone, phoneExt, zoneID, description, directions)
+
+    /**
      * Agrees with hashCode, so equal profiles always hash alike: they share either an assigned id
      * or every field.
      */
@@ -49,36 +66,27 @@
         // A null argument or any other type yields false.
         val otherProfile = other as? DeliveryProfile ?: return false
 
-        // the same assigned id (not -1) means the same address;
-        // otherwise the ids and all fields have to match
-        return if (otherProfile.id == id && id != -1) true else {
-            // Reached when the ids differ or both are -1. Ids 5 and 7 never match, while two -1
-            // profiles match only if every field below is equal.
-            val result = id == otherProfile.id &&
-                    nickname == otherProfile.nickname &&
-                    street == otherProfile.street &&
-                    unitNo == otherProfile.unitNo &&
-                    city == otherProfile.city &&
-                    state == otherProfile.state &&
-                    zip == otherProfile.zip &&
-                    lat == otherProfile.lat &&  // CHECK DOUBLE EXACT COMPARISON
-                    lng == otherProfile.lng && // CHECK DOUBLE EXACT COMPARISON
-                    phone == otherProfile.phone &&
-                    phoneExt == otherProfile.phoneExt &&
-                    zoneID == otherProfile.zoneID &&
-                    description == otherProfile.description &&
-                    directions == otherProfile.directions
+        // Ids 5 and 7 never match, whatever the other fields hold.
+        if (id != otherProfile.id) return false
 
-            return result
-        }
+        // The same assigned id (not -1) means the same address, while two -1 profiles match only
+        // if every other field is equal. lat and lng are compared outside the lists, because a
+        // list would treat 0.0 and -0.0 as different.
+        return id != -1 || (
+                lat == otherProfile.lat && // CHECK DOUBLE EXACT COMPARISON
+                lng == otherProfile.lng && // CHECK DOUBLE EXACT COMPARISON
+                textsBeforeLatLng() == otherProfile.textsBeforeLatLng() &&
+                textsAfterLatLng() == otherProfile.textsAfterLatLng())
     }
 
     // Follows equals: an assigned id alone decides, otherwise every field counts.
     override fun hashCode(): Int =
-        if (id != -1) id else listOf(
-            id, nickname, street, unitNo, city, state, zip, lat, lng,
-            phone, phoneExt, zoneID, description, directions
-        ).hashCode()
+        if (id != -1) id else mutableListOf<Any>(id).apply {
+            addAll(textsBeforeLatLng())
+            add(lat)
+            add(lng)
+            addAll(textsAfterLatLng())
+        }.hashCode()
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -86,33 +94,26 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Fields are written in constructor order and read back by position. Adding, removing or
+     * Fields are written in constructor order and read back by position. The text fields come from
+     * textsBeforeLatLng and textsAfterLatLng, whose order is the parcel order. Adding, removing or
      * reordering a field needs the same change in createFromParcel, or later values land in the
      * wrong properties.
      */
     override fun writeToParcel(out: Parcel, dest: Int) {
         out.writeInt(id)
-        out.writeString(nickname)
-        out.writeString(street)
-        out.writeString(unitNo)
-        out.writeString(city)
-        out.writeString(state)
-        out.writeString(zip)
+        textsBeforeLatLng().forEach { out.writeString(it) }
         out.writeDouble(lat)
         out.writeDouble(lng)
-        out.writeString(phone)
-        out.writeString(phoneExt)
-        out.writeString(zoneID)
-        out.writeString(description)
-        out.writeString(directions)
+        textsAfterLatLng().forEach { out.writeString(it) }
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DeliveryProfile> = DeliveryProfileCreator()
 
         private class DeliveryProfileCreator: Parcelable.Creator<DeliveryProfile> {
-            // The arguments are positional and match writeToParcel's order: one int, six strings,
-            // two doubles, then five strings.
+            // The arguments are positional and match writeToParcel's order: one int, the six
+            // strings of textsBeforeLatLng, two doubles, then the five strings of
+            // textsAfterLatLng.
             override fun createFromParcel(parcel: Parcel) = DeliveryProfile(
                 parcel.readInt(),
                 parcel.readString(),
